The tracker keeps whichever fix it saw last, not the best one it has. When it starts, a cached GPS fix always beats the network fix, however old the GPS fix is, so a position from hours ago can be reported as current. While it runs, any network fix overwrites a precise GPS fix that arrived moments earlier. Calling getLocation again can also drop the fix already held when the network provider has nothing cached, and the address lookups then return nothing. The tracker should keep the freshest reasonably accurate position and never lose a fix it already has.

Today the tracker's idea of the current position is simply the last value written to `location`. In `getLocation`, the network branch assigns `location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` unconditionally. The GPS branch then overwrites that with `gpsLocation` whenever it is not null. In `onLocationChanged` every incoming fix replaces `this.location`, and the comment there says openly that a network fix arriving after a GPS one wins. No step looks at how old or how accurate a fix is.

That causes three concrete faults. The first is staleness at start-up. Suppose the GPS provider's cached fix is three hours old and the network provider's is thirty seconds old. The GPS branch runs second and takes any non-null fix, so the old code reports the three-hour-old position and stores its latitude and longitude. With the change, the network fix is taken first because nothing is held yet. The GPS fix then compares as significantly older, more than two minutes behind, and is rejected, so the thirty-second-old network position stays.

The second fault is precision being thrown away while updates run. A GPS fix with 8 m accuracy arrives, and thirty seconds later a network fix with 60 m accuracy arrives. The old `onLocationChanged` takes the network fix and the position jumps by tens of metres. Under the new rule the network fix is newer but less accurate, and it comes from a different provider, so it is ignored and the GPS fix stays. If the network fix arrives more than two minutes after the last GPS one, for example because the device has gone indoors, it is significantly newer and is accepted. The tracker therefore does not cling to a dead provider.

The third fault comes from calling `getLocation` again. The constructor already calls it, and at least one caller calls it again right after checking `canGetLocation()`. If the network provider has no cached fix on that second call, the old code sets `location` to null. The trailing `if (location != null)` then keeps the old latitude and longitude, so the getters still return numbers, but `getGeocoderAddress` checks `location != null`, so the address, locality, postal code and country helpers all return null. With the change a null candidate never replaces the held fix.

I want one rule for choosing between two fixes, and both entry points should use it. I considered making the GPS branch compare timestamps only. That fixes the start-up case but leaves `onLocationChanged` as it is, and a timestamp-only rule would still let a coarse network fix replace a fine GPS one a second later. Keeping GPS strictly ahead of network is the opposite mistake, because it ties the tracker to a provider that may have stopped delivering. A private helper that weighs age against accuracy, and is called from the network branch, the GPS branch and `onLocationChanged`, keeps all three consistent.

The helper works as follows. A null candidate is never better, and anything beats a null current fix. Then it looks at `getTime()`. A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most `SIGNIFICANT_ACCURACY_DELTA` (200 m) worse. The same-provider clause lets ordinary GPS updates follow a moving device even when one reading is a few metres coarser. A fix without accuracy counts as `Float.MAX_VALUE`, so it never counts as more accurate than a fix that reports one. When both lack accuracy the delta is zero, so only newness decides between them.

Some edge cases need checking. Two fixes with the same timestamp are decided by accuracy alone, so a repeated fix does not churn the fields. If a new fix is rejected in `onLocationChanged`, `latitude` and `longitude` stay as they were, which matches the rejected fix not being held. The first call still behaves as before whenever only one provider has a cached fix, and the getters still return 0 when neither does. `canGetLocation` is not touched. The provider comparison has to be null-safe, since `getProvider()` can in principle be null, so I compare only when the candidate's provider is non-null.

Callers keep their signatures and return types. The one behaviour they can notice is that `getLatitude`, `getLongitude` and the geocoder helpers may now report the better fix rather than the latest one. That is the point of the task. Through its return value, `getLocation` can now return the network fix where it used to return an older GPS fix.

Three comments become false and need mending: the file header, which says later fixes overwrite location; the javadoc of `getLocation`, which says the GPS fix is preferred; and the comment in `onLocationChanged`. The existing comment about a null GPS fix keeping the network one stays true and gets one more sentence.

A test with mocked `Location` objects should pin down four cases. A three-hour-old GPS fix loses to a thirty-second-old network fix. A network fix 30 s after an 8 m GPS fix is ignored, and one 3 minutes after it is accepted. A null candidate leaves the held fix and the geocoder path intact. Two GPS fixes a minute apart, with accuracies 5 m and 12 m, move the position to the newer one.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager for one context. The constructor calls getLocation at once, which
  * registers this object for network and GPS updates on the main looper and seeds location from the
- * providers' last known fixes. Later fixes arrive in onLocationChanged and overwrite location,
- * latitude and longitude, which the getters read. The geocoder helpers turn the stored latitude
+ * providers' last known fixes, keeping the better one. Later fixes arrive in onLocationChanged and
+ * replace location, latitude and longitude, which the getters read, only when they are better than
+ * the fix held: clearly newer, or newer and not much less accurate, or more accurate. The geocoder
+ * helpers turn the stored latitude
  * and longitude into address parts. Updates continue until stopUsingGPS removes them, and every
  * getLocation call registers again.
  */
@@ -35,6 +37,10 @@
 
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // metres
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // one minute
+	// A fix this much newer than the held one replaces it even when it is less accurate.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // two minutes
+	// A newer fix from the same provider may be this much less accurate and still replace the held one.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // metres
 
 	private final Context context;
 	protected LocationManager locationManager;
@@ -63,8 +69,9 @@
 	}
 
 	/**
-	 * Asks both enabled providers for updates and takes their last known location; the GPS fix is
-	 * preferred over the network one.
+	 * Asks both enabled providers for updates and takes their last known locations; each replaces
+	 * the held fix only when it is better, so a stale cached GPS fix does not win over a fresh
+	 * network one, and a provider without a cached fix does not clear the fix already held.
 	 */
 	public Location getLocation() {
 		try {
@@ -80,16 +87,21 @@
 					// on the UI thread.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-					// This may be null when the provider has no cached fix.
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// This may be null when the provider has no cached fix; a null fix keeps the
+					// one already held.
+					Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isBetterLocation(networkLocation, location)) {
+						location = networkLocation;
+					}
 				}
 				if (isGPSEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 					Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 					// A null GPS fix keeps the network one, so with GPS enabled but without a
-					// cached fix, the network position is used.
-					if (gpsLocation != null) {
+					// cached fix, the network position is used. A cached GPS fix wins only when
+					// it is better, so an old one does not replace a fresh network position.
+					if (isBetterLocation(gpsLocation, location)) {
 						location = gpsLocation;
 					}
 				}
@@ -201,13 +213,51 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Replaces the whole fix, so the latest fix from either provider wins, even a network fix
-		// arriving after a GPS one.
+		// Replaces the whole fix only with a better one, so a coarse network fix arriving shortly
+		// after a more accurate GPS one is ignored.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
 		this.location = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
 
+	/**
+	 * Whether candidate should replace current: a null candidate never does, anything replaces a
+	 * null current fix, a clearly newer fix wins and a clearly older one loses; otherwise accuracy
+	 * decides.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without an accuracy counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
